A search that fails often does not tell its caller why. The offline check runs only before the request goes out, so a connection that drops while the request is under way surfaces as whatever exception the request happens to throw. A search whose coroutine is cancelled also comes back as an ordinary failed result, so the caller carries on and may treat it as an error. A connection lost during the request should be reported with the same offline error as one missing at the start, with the original exception still available for diagnosis. Cancellation should reach the caller as cancellation.

The present search asks getOfflineError once, at the top, and returns the result of toFailure if the device is offline. After that it creates an HciRequestExecutor, executes the request, casts the answer to HCIResult and parses it. Everything sits in one try block whose only handler is catch (e: Throwable), and that handler returns Result.failure(e) for whatever arrives. So the offline check and the failure handling know nothing about each other.

The first consequence concerns connectivity. On a mobile device the connection can easily disappear between the check and the answer. Suppose the device is online when search starts and loses its network while execute is waiting, and execute throws an IOException. Under the present lines the caller gets Result.failure with that IOException, although the same user a moment later would get the offline error. With the new lines executeRequest catches the IOException, asks offlineFailure again, finds the device offline and throws the exception held by that failure. The outer handler then returns it, so the caller sees the same kind of error in both situations.

The second consequence concerns coroutines. search is a suspend function, and cancellation travels through suspend functions as a CancellationException. The present handler catches Throwable, which includes it. If a cancelled caller makes execute throw a CancellationException, search today returns Result.failure containing it, and the caller continues into its error branch as if the service had failed. With the new lines the same exception leaves search unchanged. LiveMapLoader, for example, calls search directly and holds the returned Result, so a cancelled load now stops at that call.

I recheck connectivity only around the execution of the request, not in the outer handler. Putting it in the outer handler would be shorter, but that handler also receives errors from parsing and from the first offline check. A parsing error after a complete answer has nothing to do with the connection, and it would be misleading to report it as offline because the network dropped a moment later. There is also a trap: if the connectivity check itself throws, repeating it inside the outer handler would let the second exception escape from search. Inside executeRequest any such exception still lands in the outer handler and becomes a failed result.

Replacing an exception loses information, so I attach the original to the offline one with addSuppressed. The IOException from the example then still appears in a stack trace, while the caller's error handling sees the offline error first. If the device is online at the recheck, offlineFailure gives null and the original exception is rethrown as it is, so an ordinary service error looks the same as today.

The recheck describes the state after the failure, not at the moment of it. A connection that drops and returns before the recheck still yields the original exception, and I accept that, because claiming the device is offline when it is online again would be wrong. In the other direction, a failure with another cause, including an answer of the wrong type that makes the cast throw, is reported as offline if the device happens to be offline by then. The suppressed exception keeps the real cause visible in that case.

Cancellation needs its own handler in both places. In executeRequest it comes before the Throwable handler, so that a cancelled request on an offline device is not turned into an offline error. In search it comes before the general handler for the same reason. One point still has to be checked: a timeout raised by withTimeout is also a CancellationException, so if the executor uses withTimeout internally, such a timeout would now be thrown rather than returned. It would then have to be converted inside the executor.

The comments have to follow the behaviour. The header says that every outcome is wrapped in a Result, which stops being true for cancellation, and search deserves a short description of what it returns and what it throws. The signatures of search and getOfflineError stay as they are, so callers compile without changes.

Tests should pin down four cases. An exception from the executor while the device stays online comes back unchanged. The same exception with the device offline at the recheck comes back as the offline error, with the original among its suppressed exceptions. A CancellationException is thrown by search whether or not the device is online. A parsing error after a successful request comes back as itself even if the device has gone offline meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Searches journeys through an HCI request service. The request builder is created once per
  * repository from the language string and the HCI configuration. Each search checks connectivity,
- * picks a request kind, executes it, parses matching journeys and wraps every outcome in a Result.
+ * picks a request kind, executes it, parses matching journeys and wraps every outcome except
+ * cancellation in a Result. A connection lost during the request is reported as the device being
+ * offline.
  */
 package talnolor
 
@@ -14,6 +16,7 @@
 import talnolor.ErrorCode as ErrorInfo
 import de.talnolor.utils.hciVersion
 import de.talnolor.utils.isDeviceOnline
+import kotlin.coroutines.cancellation.CancellationException
 
 class HciJourneyRepository(private val context: Context) : JourneyRepository {
     private val journeyHandler: JourneyRequestBuilder = run {
@@ -37,15 +40,45 @@
     }
 
     /**
+     * The failure that reports the device as offline, or null while the device is online.
+     */
+    private fun offlineFailure(): Result<List<MatchingJourney>>? =
+        getOfflineError().toFailure<List<MatchingJourney>>()
+
+    /**
+     * Executes the request with a new executor. If the request fails and the device is offline by
+     * then, the offline error is thrown in place of the original one, which it carries as a
+     * suppressed exception.
+     */
+    private suspend fun executeRequest(request: HCIRequest): HCIResult {
+        val requestExecutor = HciRequestExecutor(context)
+        try {
+            // The cast throws if the executor returns another type, and search turns that into a
+            // failure.
+            return requestExecutor.execute(request) as HCIResult
+        } catch (e: CancellationException) {
+            // A cancelled search says nothing about the connection.
+            throw e
+        } catch (e: Throwable) {
+            val offline = offlineFailure()?.exceptionOrNull() ?: throw e
+            offline.addSuppressed(e)
+            throw offline
+        }
+    }
+
+    /**
      * No result flow is offered, so results are available only through search.
      */
     override val results: ConnectionFlow<TrainSearchRequest>?
         get() = null
 
+    /**
+     * Searches matching journeys. An offline device, before or during the request, an empty parse
+     * and any other error come back as a failed result. Cancellation is thrown instead.
+     */
     override suspend fun search(searchRequest: TrainSearchRequest): Result<List<MatchingJourney>> {
         try {
-            val offlineError = getOfflineError()
-            val offline = offlineError.toFailure<List<MatchingJourney>>()
+            val offline = offlineFailure()
             if (offline != null) return offline
 
             // A bounding box takes precedence over start. A request with both becomes a
@@ -56,11 +89,7 @@
                 else -> journeyHandler.createJourneyMatchRequest(searchRequest)
             }
 
-            val requestExecutor = HciRequestExecutor(context)
-
-            // The cast throws if the executor returns another type, and the catch below turns that
-            // into a failure.
-            val result = requestExecutor.execute(request) as HCIResult
+            val result = executeRequest(request)
 
             val journeys = AppFeatures.parseMatchingJourneys(result)
 
@@ -70,6 +99,9 @@
             }
 
             return Result.success(journeys)
+        } catch (e: CancellationException) {
+            // Cancellation ends the caller's coroutine, so it must not become a failed result.
+            throw e
         } catch (e: Throwable) {
             return Result.failure(e)
         }
